After picking patterns to restore in the backup screen, the pattern chooser gives no sign of what was picked. The only way to check the selection before pressing OK is to open the dialog again. The chooser's row should show how many patterns are selected out of the total in the backup, followed by their names. It should reset when a new backup file is loaded.

Today the chosen patterns live only in graff_choosed, a boolean array parallel to graff_fulllist. The multi-choice dialog's positive button copies graff_choosed_temp back into graff_choosed, dropping index 0 because that is the "all" row, and then closes. reinitializeGraffsArrays rebuilds graffs_name with "all" at index 0, followed by the pattern names, and sets every entry of graff_choosed to false. Neither place gives the user any visible result. The choose_graffs preference sits in the list looking the same whether nothing or everything is selected. A user can switch on pattern restore, forget to pick anything, press OK and restore nothing.

The natural place to show the selection is the summary line of choose_graffs itself. It is already visible under the title, and the code already uses summaries the same way for get_file, whose summary becomes the chosen file's last path segment. I'm adding one small helper that counts the true entries in graff_choosed and collects their display names. It then sets the summary to "count/total", followed by ": " and the comma-separated names when at least one is chosen. The names come from graffs_name at index i + 1, the same one-step shift the positive button already uses, so the names and the flags cannot drift apart. A new string resource with a format placeholder is an alternative, but it means touching the resource files as well. A bare "count/total" with names needs no translation and reads fine in any locale.

The helper is called in two places. The first is right after the copy loop in the positive button, so the summary follows every confirmed change. The second is at the end of reinitializeGraffsArrays, so loading a new backup resets the line to zero chosen out of the new total instead of keeping the previous file's names. Cancel in the dialog leaves graff_choosed alone, so it does not need to refresh. After a restore, graff_choosed is not cleared by the code around the OK handler, so the summary still matches the flags, which is what I want. The file-error path calls updateOnStart without touching graff_choosed, so the old summary stays consistent with the old flags there too. choose_graffs is disabled in that state anyway.

Take a backup with two patterns named A and B. Right now, after the file is unpacked, the chooser shows nothing about selection. After checking B and pressing OK, it still shows nothing. With the new lines, loading the file sets the summary to "0/2". Confirming B alone gives "1/2: B", and ticking "all" and confirming gives "2/2: A, B". A backup whose graffs.db holds no patterns gives graff_choosed of length 0, the loop does not run, and the summary reads "0/0". The helper only runs after reinitializeGraffsArrays has allocated both arrays, so neither is null when it is called.

A test should load a backup with known pattern names and check that the chooser summary reads "0/n". It should then simulate confirming a subset in the dialog and assert the exact "k/n: names" text in pattern order. Finally it should check that choosing a different file resets the summary.

@@ -393,6 +393,8 @@
 					for (int i = 0; i < graff_choosed.length; i++) {
 						graff_choosed[i] = graff_choosed_temp[i + 1];
 					}
+					// The summary of choose_graffs follows every confirmed selection.
+					updateChooseGraffsSummary();
 					dialog.cancel();
 				}
 			});
@@ -425,6 +427,30 @@
 		for (int i = 0; i < graff_fulllist.size(); i++) {
 			graff_choosed[i] = false;
 		}
+		updateChooseGraffsSummary();
+	}
+
+	/**
+	 * Shows how many patterns are chosen out of the backup's total, followed by their names, so
+	 * the selection is visible without reopening the dialog; 2 patterns with only the second
+	 * chosen give "1/2: " plus its name.
+	 */
+	private void updateChooseGraffsSummary() {
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < graff_choosed.length; i++) {
+			if (graff_choosed[i]) {
+				if (count > 0)
+					names.append(", ");
+				// graffs_name is shifted by one because index 0 holds the "all" label
+				names.append(graffs_name[i + 1]);
+				count++;
+			}
+		}
+		if (count > 0)
+			choose_graffs.setSummary(count + "/" + graff_choosed.length + ": " + names);
+		else
+			choose_graffs.setSummary(count + "/" + graff_choosed.length);
 	}
 
 	private int restoreGraffs() {
